The element tags used by the Elementalist synergy are only half served by the catalogue. Fire and storm each have their own depth synergy, but ice has none. The generic elemental tag is never rewarded for depth. Nothing rewards carrying all four element tags at once. A player who stacks ice titles, or collects every element, gets nothing beyond the uncommon Elementalist bonus.

The catalogue should offer three new built-in synergies:
- an ice depth synergy matching the fire and storm ones,
- a deeper synergy for the elemental tag,
- a high-rarity reward for wearing all four element tags together.

Every existing synergy must stay as it is.

The tag-themed block ends the catalogue. Its first entry is Elementalist, which lists fire, ice, storm and elemental with matchAny(2) and minTitles(3). So two distinct element tags must appear, and three titles must carry at least one of them. Emberborn follows as a depth-only synergy on fire at two titles, and Stormcaller later does the same for storm at two titles. The other two tags Elementalist names, ice and elemental, appear nowhere else in the catalogue. The element family therefore has a clear entry step and two single-element follow-ups, with holes where the other two would go.

The gap comes from how the block was assembled, not from anything in SynergyMatcher. Every synergy exists only because a factory in this class builds it and allSynergies collects it. A tag with no factory behind it simply never pays out. Take a player wearing titles tagged {ice}, {ice} and {fire}. Today that set passes Elementalist: ice and fire are two distinct tags, and all three titles carry one of the listed tags. Emberborn fails because fire is counted on only one title. Stormcaller fails because storm is absent. Nothing looks at the ice count of two, even though the same count on fire or storm would unlock an uncommon or epic reward.

I want the family to read as a small ladder. Elementalist is the entry. Each single element gets its own depth synergy. The elemental tag gets a somewhat deeper one. One legendary entry asks for all four tags together. This mirrors shapes the catalogue already uses. Sanctified is a rare, depth-only synergy at three titles. Sovereign of Ruin uses matchAny with the count equal to the number of tags, so that every tag must appear.

For ice, I follow Emberborn exactly: uncommon rarity, minTagCount("ice", 2), no required tags, and two rewards. Emberborn leans on damage and shorter burning. For ice I pick the defensive side: a flat 3.0 armor and a flat 0.15 knockback resistance. Apex Predator already notes that vanilla knockback resistance is capped at 1, so 0.15 only trims knockback, and the new comment says so. Ice's sibling, Stormcaller, is epic rather than uncommon. I keep ice at uncommon to match Emberborn, because the rewards are flat and modest, not multiplicative like Stormcaller's. The id is "frostbound", which does not collide with any id in the file.

For elemental depth, three titles is the natural threshold. It is one step beyond the single-element entries and equal to Sanctified's holy threshold, so rare is the right rarity. The rewards go to Tensura's regeneration multipliers: a flat 0.15 on MAGICULE_REGENERATION_MULTIPLIER and a flat 0.15 on AURA_REGENERATION_MULTIPLIER. Both are already used with ADD_VALUE elsewhere in the class, for example by The Final Sage, so the call shape is known to work. The id is "elemental_adept".

For the capstone I use tags fire, ice, storm and elemental with matchAny(4) and minTitles(5), at legendary rarity. matchAny(4) over exactly four tags leaves no slack, as the Sovereign of Ruin comment already explains, so every element must appear. The five-title requirement stops one heavily tagged title from covering the set. The rewards are ADD_MULTIPLIED_TOTAL 0.30 on attack damage, which scales damage by 1.3, and a flat 0.40 on magicule regeneration. That sits below Loremaster Eternal's 0.5 and Demon Lord's Aura's 0.38 multiplier, which keeps it inside the legendary band without topping it. The id is "primal_convergence".

Here is a worked example for the capstone. Five titles tagged {fire}, {ice}, {storm}, {elemental} and {fire} currently pass Elementalist, because there are more than two distinct tags across five titles. They also pass Emberborn, because fire is counted twice. They fail Stormcaller, where storm is counted once. Under the new catalogue the same set also passes Primal Convergence, since all four tags are present and five titles carry one. It still fails Frostbound, where ice is counted once, and Elemental Adept, where elemental is counted once. A set of {fire, ice}, {storm}, {elemental} and {fire} holds every tag but only four titles, so it fails the capstone. The new factory's comment records that case, because it is the trap someone tuning the entry would fall into.

I considered a different approach: a single parameterised helper that builds any element's depth synergy from a tag name. It would save a few lines. However, every factory in this class is written out in full with its own rarity, rewards and flavour text, and the element entries already differ in rarity and reward shape. A helper would hide those differences and break the file's pattern of one readable factory per synergy. Three explicit factories are clearer and match how the rest of the catalogue is maintained.

The factories are private, so allSynergies must call them. I insert each new call next to its closest relative. Frostbound follows Emberborn, Elemental Adept follows Stormcaller, and Primal Convergence follows Hallowed Champion, one of the legendary matchAny entries in this block. Each factory sits in the same relative position in the body of the class. Existing entries keep their relative order, and none of their definitions change. The list still comes from List.of, so it stays unmodifiable, and each call still builds fresh objects.

One comment needs care. Elementalist's comment describes its own gate, and that description stays true. It now sits at the bottom of a family, though, so I extend it by a sentence that names the ladder and points at the capstone. The allSynergies comment says the tag-themed block mixes rarities from uncommon to mythic. That remains true, since the new entries are uncommon, rare and legendary. Emberborn's and Stormcaller's javadocs describe only their own gates and need no change.

For callers, SynergyReloadListener hands the list straight back, so the three new synergies become available wherever built-ins are loaded. DataIntegrityCheck runs its duplicate-id check over the same list. The three new ids are distinct from every id in this class. Whether data-driven synergies loaded beside the built-ins might already use these ids still has to be checked, since the reload path probably merges both sources. How the matcher combines several active synergies on the same attribute also matters. If they all apply, a player in the five-title example would stack Elementalist's flat damage, Emberborn's flat damage and the capstone's multiplier. That seems in line with how Demon Lord's Aura and Demon's Footing already overlap on combat sets.

A test should confirm that allSynergies contains frostbound, elemental_adept and primal_convergence exactly once each, and that the duplicate-id check still passes. Against the matcher, it should pin these cases:
- {ice}, {ice} unlocks Frostbound, while {ice} alone does not.
- Three titles carrying elemental unlock Elemental Adept, while two do not.
- The five-title set above unlocks Primal Convergence.
- The four-title set with a combined {fire, ice} title does not unlock it.
- Five titles of {fire} and {ice} only do not unlock it, because storm and elemental are missing even though minTitles would be met.

@@ -79,14 +79,17 @@
                 // --- tag-themed ---
                 buildElementalist(),
                 buildEmberborn(),
+                buildFrostbound(),
                 buildSanctified(),
                 buildTrailblazer(),
                 buildSoulbound(),
                 buildDragonsworn(),
                 buildUndyingMarch(),
                 buildStormcaller(),
+                buildElementalAdept(),
                 buildCrownOfRuin(),
                 buildHallowedChampion(),
+                buildPrimalConvergence(),
                 buildApexOfTheHunt(),
                 buildCalamityBearer(),
                 buildAscensionIncarnate()
@@ -558,7 +561,9 @@
     private static SynergyData buildElementalist() {
         // matchAny(2) over four element tags means two distinct ones must appear, and three titles
         // must carry any of them. {fire}, {fire}, {ice} passes, while {fire}, {fire}, {fire} fails
-        // the distinct-tag count.
+        // the distinct-tag count. This is the entry step of the element family: fire, ice and storm
+        // each have their own depth synergy, elemental has a deeper one, and Primal Convergence
+        // asks for all four tags at once.
         return SynergyData.builder("elementalist", "Elementalist")
                 .rarity(TitleRarity.UNCOMMON)
                 .tags(new String[]{"fire", "ice", "storm", "elemental"})
@@ -585,6 +590,21 @@
     }
 
     /**
+     * Depth only: ice must be counted on two titles. It is the ice counterpart of Emberborn and
+     * Stormcaller, and both rewards are flat.
+     */
+    private static SynergyData buildFrostbound() {
+        // Knockback resistance is capped at 1 by vanilla, so 0.15 only trims knockback.
+        return SynergyData.builder("frostbound", "Frostbound")
+                .rarity(TitleRarity.UNCOMMON)
+                .minTagCount("ice", 2)
+                .modifier(Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, 3.0D)
+                .modifier(Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE, 0.15D)
+                .description("Cold stopped being something you endured. It started holding you in place.")
+                .build();
+    }
+
+    /**
      * Holy must be counted on three titles, and both rewards are flat.
      */
     private static SynergyData buildSanctified() {
@@ -673,6 +693,20 @@
     }
 
     /**
+     * Depth only: elemental must be counted on three titles, one more than the single-element
+     * entries ask. Both rewards add flat amounts to Tensura's regeneration multipliers.
+     */
+    private static SynergyData buildElementalAdept() {
+        return SynergyData.builder("elemental_adept", "Elemental Adept")
+                .rarity(TitleRarity.RARE)
+                .minTagCount("elemental", 3)
+                .modifier(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, AttributeModifier.Operation.ADD_VALUE, 0.15D)
+                .modifier(TensuraAttributes.AURA_REGENERATION_MULTIPLIER, AttributeModifier.Operation.ADD_VALUE, 0.15D)
+                .description("Three times the elements spoke through you. Now they speak to you first.")
+                .build();
+    }
+
+    /**
      * Only two of demon_lord, tyrant and sovereign need to appear, so one may be absent, and six
      * titles must carry any of them. Aura gain adds 0.07 of its base value.
      */
@@ -699,6 +733,23 @@
                 .modifier(Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.20D)
                 .modifier(Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, 5.0D)
                 .description("You were held up as an example. You have spent every year since deserving it.")
+                .build();
+    }
+
+    /**
+     * matchAny(4) over the four element tags means fire, ice, storm and elemental must all
+     * appear, and five titles must carry at least one of them. Damage scales by 1.3.
+     */
+    private static SynergyData buildPrimalConvergence() {
+        // {fire, ice}, {storm}, {elemental} and {fire} is only four titles and fails minTitles
+        // even though all four tags are present.
+        return SynergyData.builder("primal_convergence", "Primal Convergence")
+                .rarity(TitleRarity.LEGENDARY)
+                .tags(new String[]{"fire", "ice", "storm", "elemental"})
+                .matchAny(4).minTitles(5)
+                .modifier(Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.30D)
+                .modifier(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, AttributeModifier.Operation.ADD_VALUE, 0.40D)
+                .description("Four elements, one will. They have stopped arguing over which of them you belong to.")
                 .build();
     }
 
